Simplify the two loaders in `MarketDepthPresenter`, `getPendingOrder` and `filterOrders`, without changing what they do. `filterOrders` clears the list and refreshes the adapter in two separate branches, and it finds the selected row with a hand-written index loop. `getPendingOrder` carries a backtick-escaped variable name, a `Gson` local that is used once, and an error handler that adds nothing. This makes short methods harder to read and easier to change inconsistently. The request content, list contents and order, selected index, adapter refreshes and error handling must all stay as they are, including when no product name is set.

`filterOrders` has two paths that largely repeat each other. When `productName` is empty, it clears `dataDepthList`, calls `mView?.refreshAdapter(true)` and returns. Otherwise it clears the same list, fills it, works out `selectOrderIndex` and makes the same refresh call. Only the filling and the index search really depend on the product name. As written, anyone who changes how the screen is refreshed has to remember to do it in both places.

The index search is longer than it needs to be. It sets `selectOrderIndex` to -1, walks the indices of `dataDepthList`, compares each row's `order` with `orderId`, stores the first match and breaks. That is exactly the contract of the standard library's `indexOfFirst`, which returns the first matching index or -1. Using it turns a reset, a loop and a break into one assignment, and there is no longer a separate reset that someone could drop by accident. The comment about stale indices still matters, but it has to explain that the -1 now comes from `indexOfFirst`.

My plan for `filterOrders` is to clear the list first, do the filling and the search only when `productName` is not empty, and refresh once at the end. I considered dropping the emptiness check altogether, since filtering on an empty symbol would usually give an empty list anyway. That is not equivalent: a shared order with an empty symbol would then be listed, and `selectOrderIndex` would be recomputed on a path that leaves it alone today.

That last point is the edge case to be careful with. With an empty `productName`, the present code returns before it touches `selectOrderIndex`, so whatever value it had survives. One could argue that it ought to become -1, but that would be a change of behaviour, and this work is meant to be a pure simplification. Keeping the assignment inside the condition preserves the current result.

To check this with values, take shared orders with symbols EURUSD, GBPUSD and EURUSD and order values "11", "12" and "13", with `productName` set to EURUSD. Both forms leave two rows, "11" and "13". With `orderId` "13", the loop stops at index 1 and `indexOfFirst` returns 1. With `orderId` "12", whose row has been filtered out, both give -1. If `productName` is then empty while `selectOrderIndex` is 1, both forms empty the list, refresh once and leave the index at 1.

In `getPendingOrder`, the JSON wrapper is held in a variable called `object`, which needs backticks at every use because it is a Kotlin keyword. A plain name, `json`, reads better, especially as an anonymous `object` expression follows a few lines later. The `gson` local is declared at the top and has its single use at the wrapper, so creating the `Gson` there puts the serialization in one spot. I am keeping the parameter map as it is, because building it differently could alter the order of keys in the serialized string for no benefit. The body is still a JSON object whose `data` field holds the map as a string, sent with the same media type.

The `onError` override in the observer only calls `super.onError(e)` with the same argument. Without it, the call goes straight to the implementation in `BaseObserver`, so an error is handled just as it is now. That implementation must be concrete, because the present `super` call would not compile otherwise. The success path in `onNext` needs no change.

No public name or signature changes, so `MarketDepthActivity`, which is declared with this presenter as a type argument, is unaffected. A test should pin down the filtered rows and their order, the index for a matching and a non-matching `orderId`, the first index when two rows share an order value, and the empty `productName` case with a single refresh and an untouched `selectOrderIndex`.

@@ -75,7 +75,6 @@
             return
         }
 
-        val gson = Gson()
         val map: MutableMap<String, String> = HashMap()
         map["login"] = spUtils.getString("accountCd")
         map["serverId"] = VFXSdkUtils.getServerId()
@@ -84,10 +83,10 @@
 
         // The endpoint takes a JSON object whose single "data" field holds the parameter map
         // serialized as a string, not as a nested object.
-        val `object` = JsonObject()
-        `object`.addProperty("data", gson.toJson(map))
+        val json = JsonObject()
+        json.addProperty("data", Gson().toJson(map))
         val requestBody: RequestBody =
-            RequestBody.create("application/json".toMediaTypeOrNull(), `object`.toString())
+            RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
 
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().pendingPosition(requestBody),
             object : BaseObserver<TradeRecordsBean>() {
@@ -113,36 +112,21 @@
                             .post("order_guadan_loading_succeed")
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
             })
     }
 
 
     override fun filterOrders() {
-        if (TextUtils.isEmpty(productName)) {
-            dataDepthList.clear()
-            mView?.refreshAdapter(true)
-            return
-        }
+        dataDepthList.clear()
+        if (!TextUtils.isEmpty(productName)) {
+            // For example, shared orders with symbols EURUSD, GBPUSD and EURUSD and a productName
+            // of EURUSD leave two entries in their original order.
+            dataDepthList.addAll(VFXSdkUtils.shareOrderList.filter { it.symbol == productName })
 
-        dataDepthList.clear()
-        // For example, shared orders with symbols EURUSD, GBPUSD and EURUSD and a productName of
-        // EURUSD leave two entries in their original order.
-        dataDepthList.addAll(VFXSdkUtils.shareOrderList.filter { it.symbol == productName })
-
-        // The index is reset before the search so a previously selected order that is no longer
-        // listed does not keep a stale index.
-        selectOrderIndex = -1
-        for (index in 0 until dataDepthList.size) {
-            if (dataDepthList[index].order == orderId) {
-                selectOrderIndex = index
-                break
-            }
+            // indexOfFirst gives -1 when no row matches, so a previously selected order that is no
+            // longer listed does not keep a stale index.
+            selectOrderIndex = dataDepthList.indexOfFirst { it.order == orderId }
         }
         mView?.refreshAdapter(true)
-
     }
 }
